If anything fails while this combined-click lambda builds its modifier, such as the remembered slot holding an unexpected value or the indication call throwing, the composer group it opened is never closed. That leaves the composer unbalanced for the error handling that follows. The group should always be closed, even on failure.

The invoke method opens a composer group with startGroup(-1525724089). Inside it, it reads or creates the remembered InteractionRecorder, builds the indication modifier and chains a CombinedClickableElement. Only after that does it call composerImpl.endGroup(false). The comment above that call already says the two calls must stay paired, but the code keeps them paired only on the normal path. The cast of the remembered value to InteractionRecorder can throw a ClassCastException if the slot at this position holds some other value. IndicationKt.indication and the element constructor can also throw. Any of these exits invoke with the group still open. Whatever catches the exception, whether composition recovery or a caller, then works with a composer whose group stack no longer matches what it expects.

I want the group closed on every exit without changing the normal result. A try/finally around everything that follows startGroup does exactly that. Calling endGroup in a catch block and rethrowing would also work, but it would repeat the call and risk missing Error subclasses. Moving startGroup inside the try would be wrong, because if startGroup itself failed we would close a group that was never opened. So startGroup stays before the try. The result variable is declared ahead of it and returned after the finally block.

On the normal path nothing changes. Take a first composition with a remembered value of EmptySlot.INSTANCE. A new InteractionRecorder is stored, the same chain of indication followed by CombinedClickableElement is returned, and endGroup(false) runs once, as it does today. When the slot holds a String instead, the current code throws a ClassCastException and leaves the group open. With the change, the same exception still propagates, but endGroup(false) has run first. Callers see the same results and the same exceptions as before.

The comment on the endGroup call needs rewording, since its pairing is now guaranteed by the finally block rather than by careful ordering. A test should make the remembered slot hold a value that is not an InteractionRecorder. It should assert that the exception escapes and that startGroup and endGroup were each called once. A second test should confirm the recorder is reused on recomposition.

@@ -48,21 +48,26 @@
         ((Number) changedArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startGroup(-1525724089);
-        Object remembered = composerImpl.rememberedValue();
-        // EmptySlot marks a slot never written, so the recorder is created only on the first
-        // composition and reused afterwards.
-        if (remembered == EmptySlot.INSTANCE) {
-            remembered = new InteractionRecorder();
-            composerImpl.updateRememberedValue(remembered);
+        UiModifier result;
+        try {
+            Object remembered = composerImpl.rememberedValue();
+            // EmptySlot marks a slot never written, so the recorder is created only on the first
+            // composition and reused afterwards.
+            if (remembered == EmptySlot.INSTANCE) {
+                remembered = new InteractionRecorder();
+                composerImpl.updateRememberedValue(remembered);
+            }
+            InteractionRecorder interactionSource = (InteractionRecorder) remembered;
+            EmptyModifier empty = EmptyModifier.INSTANCE;
+            // The element's second argument is null since the indication is applied by the modifier in
+            // front of it; note that onClick is passed before the long-click label and callbacks.
+            result = IndicationKt.indication(empty, interactionSource, this.indication).then(new CombinedClickableElement(interactionSource, null, this.enabled, this.onClickLabel, this.role, this.onClick, this.onLongClickLabel, this.onLongClick, this.onDoubleClick));
+        } finally {
+            // This closes the group opened at the start of invoke; the remembered recorder is read and
+            // written inside it, so the two calls must stay paired. Running it in finally keeps them
+            // paired even when reading the slot or building the modifier throws.
+            composerImpl.endGroup(false);
         }
-        InteractionRecorder interactionSource = (InteractionRecorder) remembered;
-        EmptyModifier empty = EmptyModifier.INSTANCE;
-        // The element's second argument is null since the indication is applied by the modifier in
-        // front of it; note that onClick is passed before the long-click label and callbacks.
-        UiModifier result = IndicationKt.indication(empty, interactionSource, this.indication).then(new CombinedClickableElement(interactionSource, null, this.enabled, this.onClickLabel, this.role, this.onClick, this.onLongClickLabel, this.onLongClick, this.onDoubleClick));
-        // This closes the group opened at the start of invoke; the remembered recorder is read and
-        // written inside it, so the two calls must stay paired.
-        composerImpl.endGroup(false);
         return result;
     }
 }
